The trash view cache hard-codes two rules. Clearing by subtype maps 16 and 2147483648 to combined keys, and every other subtype is removed under its own key. Restoring drops groups of type 1 and 32768. A view type that stores another combined group, or needs a different set of types left out on restore, has to copy the whole clear or restore loop and keep it in step with the stream layout. Subclasses should be able to adjust just these two rules. Today's behaviour stays the default, and the serialized layout does not change.

Today, clearTrashes walks the list of subtypes and picks a key for each one with an if/else chain. A subtype of 16 removes the group under 2064, and a subtype of 2147483648 removes the group under 2147485696. Anything else removes the group under the subtype itself. A comment explains that each combined key is the subtype plus 2048, but the code writes both sums out as literals. readExternal has the same shape. After reading each key and object it applies a fixed test, `(targetType == 1 || targetType == 32768L) ? false : true`, and only keys that pass are put into `trashes`.

Both rules belong to the view type rather than to the serialization mechanics, and neither can be changed from a subclass. A view type that stores a further combined group, for example subtype 64 under 64 + 2048 = 2112, cannot clear it through clearTrashes. Passing 64 removes key 64 and leaves 2112 in the map. The only fix open to such a subclass is to override clearTrashes and reimplement the loop, logging included. Changing which types are skipped on restore is worse. The override has to re-read the count and every key/object pair, which puts the stream layout written by writeExternal in two places.

What I want is two small protected hooks, each with today's behaviour as its default. The first is getClearKey(long subType). It returns the key the group for that subtype is stored under, and it returns subType + 2048 when the subtype is one of the two combined ones. The second is isRestoredType(long targetType). readExternal asks it whether a pair it has just read should be kept. The loop structure stays where it is: clearTrashes still removes and logs, and readExternal still reads both values before deciding. A subclass only states the rule.

I also considered keeping the rules as data, such as a protected map from subtype to combined key and a set of skipped types that subclasses fill in. That brings boxing and mutable shared state into a class that already serializes by hand. It also covers only lookup-style rules, not a range or a mask test. A method override is the lighter option and fits the abstract-class style the file already uses for getViewType, updateTrashSize and addTrash. I would rather not change clearTrashes itself into something subclasses must call differently. Its signature stays void with the same parameter, since at least one subclass overrides it and calls super.

The magic numbers become named protected constants: the two combined subtypes, the 2048 offset, and the two types skipped on restore. Overrides can then fall back to the defaults by name, and the default bodies read as the rule they implement. I keep the arithmetic form of the combined key as subType + COMBINED_KEY_OFFSET. It gives exactly the current literals: 16 + 2048 = 2064 and 2147483648 + 2048 = 2147485696, both computed in long with no overflow.

For clearTrashes with the list [16, 5, 2147483648], the present lines remove keys 2064, 5 and 2147485696. The new lines call getClearKey for each entry, get 2064, 5 and 2147485696, and remove the same keys. The log fires only for non-null removals, as before. A duplicate subtype still removes nothing the second time and skips the log, so the comment explaining that moves onto the single remove line, and the arithmetic explanation moves into the hook's documentation. The earlier `TrashGroup trashGroup = null;` followed by three assignments collapses into one declaration, which changes nothing a caller can observe.

For readExternal with a stream holding count 2, then (1, groupA), then (7, groupB), the present test rejects 1 and accepts 7, so only groupB ends up under key 7. With the new lines, isRestoredType(1) returns false because 1 equals SKIPPED_RESTORE_TYPE_LOW, and isRestoredType(7) returns true, so the result is identical. The surrounding comment about reading both values before the filter stays true and matters more now. It is what guarantees that an override of isRestoredType cannot misalign the stream, whatever it returns. I add that point to the hook's documentation and update the comment above the test so it names the hook and its default types.

Edge cases mostly come from dispatch. The hooks are plain instance methods, so a subclass that overrides clearTrashes and calls super still sees its own getClearKey. A subclass that overrides readExternal without calling super simply never consults isRestoredType, which matches how that subclass behaves today. A null element in the subtype list still throws on longValue() exactly as before, because the present code also unboxes before comparing. The instanceof check for TrashGroup and the overwrite-on-same-key behaviour of put are untouched. putTrash and writeExternal are untouched too, so the on-disk layout is unchanged: an int count, then long/object pairs.

One risk is a name clash. If any subclass already declares a method named getClearKey or isRestoredType with a different return type, it would stop compiling. That probably does not happen, since the subclasses implement only the abstract methods, clearTrashes, getSize and the externalizable pair, but it is worth checking when building. The new constants are protected static final, so a subclass field with the same name would only hide them, not break.

The file's header comment describes readExternal as "dropping two keys" and clearTrashes as mapping two subtypes to other keys. Both become defaults rather than fixed behaviour, so I reword the header to mention the hooks, say the defaults are those two cases, and say that subclasses may override the hooks.

A test should pin the defaults first. Clearing 16 removes only 2064 and not a group stored under plain 16. Clearing 2147483648 removes 2147485696. Any other subtype removes itself. Restoring a stream that contains keys 1, 32768 and some ordinary key keeps only the ordinary one and still reads the later pairs correctly. A second test should use a small anonymous subclass that overrides both hooks: mapping 64 to 2112 and also restoring type 1. It should check that clearing 64 removes 2112 and that a round trip through writeExternal and readExternal now keeps key 1 with the following pairs still aligned.

@@ -1,9 +1,11 @@
 /*
  * Holds trash groups keyed by a long type in a concurrent map and serializes them by hand.
  * writeExternal writes the entry count and then each key with its group, and readExternal reads
- * that layout back, dropping two keys. putTrash fills any such map by creating a group for a type
- * on first use. clearTrashes removes groups by subtype and maps two subtypes to other keys.
- * Subclasses supply the view type, size updates and how single trashes are added.
+ * that layout back, dropping the keys that isRestoredType rejects (two by default). putTrash fills
+ * any such map by creating a group for a type on first use. clearTrashes removes groups under the
+ * key that getClearKey gives for each subtype, which by default maps two subtypes to other keys.
+ * Subclasses supply the view type, size updates and how single trashes are added, and may
+ * override both hooks.
  */
 package drarania;
 
@@ -24,6 +26,17 @@
 
 public abstract class TrashViewCache implements Externalizable {
     public final ConcurrentHashMap<Long, TrashGroup> trashes = new ConcurrentHashMap<>();
+
+    /** Subtypes whose groups are stored under a combined key rather than their own. */
+    protected static final long COMBINED_SUBTYPE_LOW = 16L;
+    protected static final long COMBINED_SUBTYPE_HIGH = 2147483648L;
+
+    /** Added to a combined subtype to get the key its group is stored under. */
+    protected static final long COMBINED_KEY_OFFSET = 2048L;
+
+    /** Group types that readExternal does not restore by default. */
+    protected static final long SKIPPED_RESTORE_TYPE_LOW = 1L;
+    protected static final long SKIPPED_RESTORE_TYPE_HIGH = 32768L;
 
     /**
      * A null map or trash logs an error and adds nothing. Otherwise the group for targetType is
@@ -48,22 +61,26 @@
 
     public void clearTrashes(@NonNull ArrayList<Long> groupSubTypeList) {
         for (Long subType : groupSubTypeList) {
-            TrashGroup trashGroup = null;
-            // types 16 and 2147483648 are stored under their combined keys
-            if (subType.longValue() == 16L) {
-                // Each combined key is the subtype plus 2048: 16 + 2048 = 2064. A subtype with no
-                // stored group, including a duplicate that was already removed, just skips the
-                // log.
-                trashGroup = this.trashes.remove(Long.valueOf(2064L));
-            } else if (subType.longValue() == 2147483648L) {
-                trashGroup = this.trashes.remove(2147485696L);
-            } else {
-                trashGroup = this.trashes.remove(subType);
-            }
+            // A subtype with no stored group, including a duplicate that was already removed,
+            // just skips the log.
+            TrashGroup trashGroup = this.trashes.remove(Long.valueOf(getClearKey(subType.longValue())));
             if (trashGroup != null) {
                 HwLog2.infoMessages("TrashViewType", "clear trashes result:", trashGroup);
             }
         }
+    }
+
+    /**
+     * Returns the key under which the group for subType is stored, for clearTrashes. By default
+     * types 16 and 2147483648 are stored under their combined keys, which are the subtype plus
+     * 2048 (16 + 2048 = 2064), and every other subtype is its own key. Subclasses that store
+     * further combined groups can override this.
+     */
+    protected long getClearKey(long subType) {
+        if (subType == COMBINED_SUBTYPE_LOW || subType == COMBINED_SUBTYPE_HIGH) {
+            return subType + COMBINED_KEY_OFFSET;
+        }
+        return subType;
     }
 
     public abstract int getViewType();
@@ -82,8 +99,8 @@
             // Both values are read before the filter, so a skipped entry still consumes its slot
             // and the next key/object pair stays aligned.
             latestObj = in.readObject();
-            // groups of type 1 and 32768 are not restored
-            if ((targetType == 1 || targetType == 32768L) ? false : true) {
+            // groups rejected by isRestoredType (by default types 1 and 32768) are not restored
+            if (isRestoredType(targetType)) {
                 // Objects that are not TrashGroup are dropped. A restored group overwrites any
                 // group already stored under the same key.
                 if (latestObj instanceof TrashGroup) {
@@ -91,6 +108,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells readExternal whether a group read under targetType is kept. By default groups of type
+     * 1 and 32768 are dropped and every other type is restored. The key and object are consumed
+     * from the stream either way, so an override never changes the stored layout.
+     */
+    protected boolean isRestoredType(long targetType) {
+        return targetType != SKIPPED_RESTORE_TYPE_LOW && targetType != SKIPPED_RESTORE_TYPE_HIGH;
     }
 
     @Override
